A customer record's timestamp can change without anyone calling `setTs`. The record keeps the very `Date` object a caller passes in and hands that same object back from `getTs`. Any later `setTime` on either side silently rewrites the stored timestamp. The timestamp should only change through the setter, so that the record's last-changed time stays trustworthy.

`ts` is declared as a `java.util.Date` and commented as the record's timestamp (时间戳). `setTs` stores the argument reference as is, and `getTs` returns `this.ts` unchanged. `Date` is mutable, so the record and whoever touched the accessor share one object. A caller might reuse a single `Date` while filling several records, or adjust the value it got back, for example to format or compare it. Either way the change lands inside the record too. For a field meant to mark when the record last changed, and which a persistence layer probably compares to detect stale or dirty rows, that aliasing is a real defect, not just a style point.

Example under the present lines: a caller creates `d` with time 1000, calls `setTs(d)`, then calls `d.setTime(2000)`. `getTs().getTime()` now yields 2000. Likewise, `getTs().setTime(0)` leaves the record holding 0. With the fix, both sequences leave the record at 1000. The caller's `Date` and the returned `Date` are separate objects from the stored one.

I copy on the way in and on the way out, because copying on only one side leaves the other path open. The file's own habit for linked entities, as the comments on `setBdArea` and `setBdCorp` say, is to share references. That makes sense for `BdArea` or `BdCorp`, which are entities in their own right with identity. A timestamp is a value, though, so sharing it brings no benefit. The obvious copy would be `new Date(ts.getTime())`, but I use `clone()` instead. The value loaded from the database is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime class. `Timestamp.equals` does not treat a plain `Date` as equal, so such a copy could look like a change to the persistence layer and cause needless updates. `clone()` keeps the subclass and every field. The cast to `Date` is needed because `clone()` returns `Object`.

Null must stay null in both directions. The form code treats an unset field as null, and a new record made through either constructor has no timestamp yet. So both accessors check for null before cloning. Callers that only read the value, compare it with `equals`, or format it get the same results as before. The only visible difference is that two calls to `getTs()` no longer return the identical object, though they remain equal. I also document this on the field so the next reader does not go back to storing the raw reference.

A test should cover four things. Changing the `Date` after passing it to `setTs` must leave `getTs()` unchanged. Changing the object returned by `getTs()` must not affect a second call. A `java.sql.Timestamp` with non-zero nanoseconds must come back as a `Timestamp` equal to the original. Finally, `setTs(null)` must give `getTs() == null`.

@@ -64,6 +64,10 @@
 	private Short cuType;//客户类型
 	private Short fc;//封存
 	private Short dr;//是否删除
+	/**
+	 * Timestamp of the last change. Date is mutable, so the accessors keep and hand out their own
+	 * copies; a caller changing its Date afterwards cannot move this record's timestamp.
+	 */
 	private Date ts;//时间戳
 
 	// Constructors
@@ -256,11 +260,15 @@
 	}
 
 	public Date getTs() {
-		return this.ts;
+		// Return a copy so the stored timestamp cannot be changed through the returned object.
+		// clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with its
+		// nanoseconds intact.
+		return this.ts == null ? null : (Date) this.ts.clone();
 	}
 
 	public void setTs(Date ts) {
-		this.ts = ts;
+		// Keep a private copy; the caller may go on reusing or changing the Date it passed in.
+		this.ts = ts == null ? null : (Date) ts.clone();
 	}
 
 	public Short getCuType() {
